The single-record group approval response keeps gaDisplay and jsonObject as untyped Object values. Every caller that wants one of them has to repeat its own runtime type check before casting, or risk a ClassCastException. The bean itself should offer one safe way to read either value as a requested type, giving nothing back when the value is missing or has another shape.

Today DataBean stores gaDisplay and jsonObject as plain Object fields, and the only accessors return them untyped. The field comment spells out the consequence: a value of any shape can sit there, and callers must check its runtime type before casting. The data comes from a JSON response whose callback receives this type, so the concrete class depends on how the parser fills an Object field. That is probably a String, a Double, a map or a list. Each place that reads these fields must therefore write the same instanceof-then-cast step. A caller that skips it fails at run time. For example, a direct cast of gaDisplay to Double throws ClassCastException when gaDisplay holds the string "1".

I want that check written once, inside the bean. I plan two typed readers on DataBean, getGaDisplayAs and getJsonObjectAs. Each takes a Class and delegates to a single private static helper, castOrNull. The helper returns type.cast(value) when type.isInstance(value) holds, and null otherwise. With one helper the two readers cannot drift apart, and a new Object field later costs one short method.

I considered retyping the fields themselves, for instance making gaDisplay a String. That would change what the parser accepts and could break if the server ever sends another shape. It would also change getGaDisplay's return type for existing callers. The raw getters and setters and the fields stay exactly as they are, so deserialization and every current caller behave as before. This is also why I use generic readers rather than one fixed getGaDisplayAsString. The actual type of these values is unknown, and a Class parameter covers all of them without guessing.

A few edge cases matter. A missing value is null, and isInstance(null) is false, so the reader returns null rather than throwing. Passing a primitive class such as int.class always yields null, because isInstance never matches a primitive, so callers must ask for wrapper or reference types. A number parsed into an Object field probably arrives as Double. Asking for Integer.class then gives null, not a converted value, and I do not convert types because that would hide what the server actually sent. The field comment on gaDisplay currently tells callers to check and cast themselves, so I have to rewrite it to point at the new readers. Nothing else in the class needs to change.

Here are two examples under the new code. If gaDisplay holds "1", getGaDisplayAs(String.class) returns "1" and getGaDisplayAs(Double.class) returns null, where a hand-written cast to Double would have thrown. If jsonObject is absent, getJsonObjectAs(java.util.Map.class) returns null. A test should pin down four cases: a matching type, a mismatched type, a null value and a primitive class, for both readers.

@@ -55,8 +55,9 @@
         private String gaStatus;
         private String gaTime;
         /**
-         * Typed Object, so a value of any shape can sit here, and callers must check its runtime
-         * type before casting.
+         * Typed Object, so a value of any shape can sit here. Read it through getGaDisplayAs or
+         * getJsonObjectAs, which check the runtime type and give null on a mismatch, instead of
+         * checking and casting by hand.
          */
         private Object gaDisplay;
         private Object jsonObject;
@@ -132,5 +133,23 @@
         public void setJsonObject(Object jsonObject) {
             this.jsonObject = jsonObject;
         }
+
+        /**
+         * Returns gaDisplay as the given type, or null when it is absent or of another type.
+         */
+        public <T> T getGaDisplayAs(Class<T> type) {
+            return castOrNull(gaDisplay, type);
+        }
+
+        /**
+         * Returns jsonObject as the given type, or null when it is absent or of another type.
+         */
+        public <T> T getJsonObjectAs(Class<T> type) {
+            return castOrNull(jsonObject, type);
+        }
+
+        private static <T> T castOrNull(Object value, Class<T> type) {
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
     }
 }
